On the payment screen, the link between each check icon and its payment key is written out twice: once where a tap is handled and again where the icons are brought in line with the new selection. The two lists can drift apart, so that an icon reacts to a tap but never shows its state, or shows the state of another method. Please state the pairing once and have both places rely on it. Taps, the order in which icons are refreshed, and everything the subclasses see must stay as they are.

The screen has four check icons, and each one stands for a key that `mPayProxy` understands: "bonus_pay", "alipay", "cmbpay" and "wxpay". Today that relation lives in two places. `onClick` spells it out as a switch from view id to key, with each case doing nothing but calling `changeCheck` with a different string. `changeCheck` then spells out the same relation in the other direction, with four `setSelect` calls that each pair an icon id with the lookup of its key.

Nothing ties the two lists together. If someone adds a method to the switch and forgets the second list, the tap reaches the proxy but the icon never changes. If someone mistypes a pairing in only one of them, tapping one icon lights another. The compiler can catch neither slip, because ids are plain ints and keys are plain strings. The ids are also close in spelling, and `iv_aliypay_check` does not even match its key letter for letter, so a mismatch is easy to read past.

I want one table that holds the pairs, with both methods reading from it. `CHECK_KEYS` maps the icon id to the key, which suits `onClick` directly: look up the id of the tapped view and, if there is a key, pass it on. `changeCheck` walks the same entries and sets each icon from the state the proxy returned for its key. The four near-identical cases and the four near-identical calls both disappear, and a future method needs its pair written only once.

A smaller step would be to pull the four `setSelect` calls into a helper, but that leaves the switch as a second copy of the pairing, which is the real problem. An Android sparse array would avoid boxing the ids, yet it iterates in order of the numeric id, which is assigned by the build. I prefer a `LinkedHashMap` filled in the order bonus, alipay, cmbpay, wxpay, because that is exactly the order in which `changeCheck` refreshes the icons now. Boxing four ints costs nothing that matters here.

Take a tap on `iv_cmbpay_check`. Under the present lines the switch picks the matching case and calls `changeCheck("cmbpay")`; under the new lines the lookup gives "cmbpay" and the same call follows. Suppose the proxy answers with true for "bonus_pay" and "cmbpay" and false for the other two. Both versions then select the bonus icon, clear the alipay icon, select the cmbpay icon and clear the wxpay icon, in that sequence, before calling `UpdateData`.

Now take `pay_btn`, which `init` registers with the same listener. Today it lands in the default branch and nothing happens. With the table, the lookup gives null and the null check skips the call, so the result is the same. A null view is still stopped by the outer check before its id is read. The comment in `init` explains the button's behaviour by that default branch, which no longer exists, so it has to be reworded to speak of the missing entry instead.

The table is static and holds only ids and strings, no views, so it keeps no activity alive. It can stay private: `PayconfirmActivity` overrides `onClick` and calls the inherited one, and that method keeps its signature and its effect. The list of ids passed to `setClick` in `init` also stays. It includes the pay button, which has no key, and it only says which views get the listener, not which key belongs to which icon. A new method will therefore still need its icon registered there.

A test should pin down that each of the four icons hands the proxy its own key, that the pay button and a null view leave the proxy untouched, and that after a change every icon shows the state returned for its key. Giving the four keys differing states is worthwhile there, since a swapped pair would go unnoticed if they all matched.

@@ -39,12 +39,27 @@
 import com.bratatia.utils.ToastEx;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BasePayActivity extends BaseExActivity {
     /**
+     * Payment key of each check icon, by view id. The icons are refreshed in the order in which
+     * they are put here.
+     */
+    private static final Map<Integer, String> CHECK_KEYS = new LinkedHashMap<>();
+
+    static {
+        CHECK_KEYS.put(R.id.iv_usebonus_check, "bonus_pay");
+        CHECK_KEYS.put(R.id.iv_aliypay_check, "alipay");
+        CHECK_KEYS.put(R.id.iv_cmbpay_check, "cmbpay");
+        CHECK_KEYS.put(R.id.iv_wxpay_check, "wxpay");
+    }
+
+    /**
      * Pay serial from the latest PaySecond reply; null until one arrives, and passed to
      * OrderDetailActivity by the result handlers.
      */
@@ -62,8 +77,8 @@
 
     @Override
     protected void init() {
-        // pay_btn falls into the default branch of this class's onClick, so any action for it must
-        // come from an override.
+        // pay_btn has no entry in CHECK_KEYS, so this class's onClick ignores it and any action for
+        // it must come from an override.
         mHelper.setClick(v -> onClick(v), R.id.pay_btn, R.id.iv_usebonus_check, R.id.iv_aliypay_check,
                 R.id.iv_wxpay_check, R.id.iv_cmbpay_check);
 
@@ -78,21 +93,9 @@
      */
     protected void onClick(View v) {
         if (v != null) {
-            switch (v.getId()) {
-                case R.id.iv_aliypay_check:
-                    changeCheck("alipay");
-                    break;
-                case R.id.iv_usebonus_check:
-                    changeCheck("bonus_pay");
-                    break;
-                case R.id.iv_cmbpay_check:
-                    changeCheck("cmbpay");
-                    break;
-                case R.id.iv_wxpay_check:
-                    changeCheck("wxpay");
-                    break;
-                default:
-                    break;
+            String type = CHECK_KEYS.get(v.getId());
+            if (type != null) {
+                changeCheck(type);
             }
         }
     }
@@ -155,10 +158,9 @@
      */
     private void changeCheck(String type) {
         HashMap<String, Boolean> checks = mPayProxy.changeCheck(type);
-        mHelper.setSelect(R.id.iv_usebonus_check, checks.get("bonus_pay"));
-        mHelper.setSelect(R.id.iv_aliypay_check, checks.get("alipay"));
-        mHelper.setSelect(R.id.iv_cmbpay_check, checks.get("cmbpay"));
-        mHelper.setSelect(R.id.iv_wxpay_check, checks.get("wxpay"));
+        for (Map.Entry<Integer, String> entry : CHECK_KEYS.entrySet()) {
+            mHelper.setSelect(entry.getKey(), checks.get(entry.getValue()));
+        }
 
         UpdateData();
     }
